When the e-wallet query gets an empty response, or one without the wallet node, the screen receives message code 0, which isn't one of the documented outcomes. Report these responses as unreadable, code 18, so the screen can tell the user the query failed.

The opening comment promises that one Message carries the outcome: 17 for success, 19 for a business failure, 18 for a JSON error, with 88888 kept for transport failures. The comment above Message.obtain() admits a fifth result. If the response is null or lacks queryEWallet_node, nothing assigns what, and the fresh message goes out with 0. The cause is simply that this case has no branch of its own, while the final sendMessage runs regardless. The purse screen passes its own handler to this resolver, and that handler probably has no case for 0, so a failed query would leave the user with no feedback. That part still has to be checked in the screen.

I choose 18 because the situation is the same one the catch block already reports: an answer arrived, but no wallet could be read from it. 88888 would be wrong, since the transport worked, and 19 is meant to come with an errorMessage, which does not exist here. A brand new code would only move the problem, as receivers would not know it either. I also prefer an explicit else to presetting 18 on the fresh message, because the reason then stands next to the case it covers.

Take parseEWallet(null): today the handler gets what 0 and a null obj; afterwards it gets what 18 and still a null obj. An empty JSON object {} gives the same pair of results, since it has no queryEWallet_node. A response that raises a JSONException keeps ending in 18 through the catch, which I leave alone. There is still a single send at the end, so neither case produces a second message.

The only difference a receiver notices is 18 in place of 0, so any code that deliberately waits for 0 would need to change; I think that is unlikely. The two comments that describe the codes have to follow the new behaviour. A test should pin what 18 with no obj for both null and {}, and check that exactly one message arrives each time.

@@ -2,7 +2,8 @@
  * Parses an e-wallet query into a MapHolder whose map holds lists under "walletDeposited" and
  * "walletBack". Keys are added only for non-empty arrays, in that order. One Message carries the
  * outcome: code 17 with the holder on success, 19 with errorMessage on a business failure, and 18
- * on a JSON error. Transport failures post 88888 instead.
+ * on a JSON error or when the response is null or lacks queryEWallet_node. Transport failures post
+ * 88888 instead.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -114,8 +115,8 @@
      * 电子钱包查询结果
      */
     public void parseEWallet(final JSONObject jsonObject) {
-        // A freshly obtained Message has what 0, and that is what gets posted when the response is
-        // null or lacks queryEWallet_node.
+        // A freshly obtained Message has what 0, which no receiver is told about. Every path below
+        // therefore assigns one of the documented codes before the message is sent.
         Message msg = Message.obtain();
         String holderKey;
         JSONArray temp;
@@ -160,6 +161,11 @@
                 // the exception, possibly nothing.
                 msg.what = 18;
             }
+        }else{
+            // The response is null or lacks queryEWallet_node. The transport worked but there is no
+            // wallet to read, so this counts as an unreadable answer, the same as a JSON error.
+            // There is no errorMessage to pass on, so obj stays unset.
+            msg.what = 18;
         }
         // Exactly one message is sent for every received response, success or not.
         handler.sendMessage(msg);
